`ErgLineChart.drawBaseDataSet` only works properly once per view. A second call, for example after the FTP changes mid-ride, zooms on top of the existing zoom, stacks another "grade" line and marker over the old ones, and leaves the earlier trace capped for the old ceiling. `mIsRecalculate` is accepted there but has no effect.

Repeated calls should give a correct chart. With `mIsRecalculate` set, the ridden trace, marker and viewport position must survive and fit the new ceiling. Without it, the chart should start empty, as for a new ride. Data sets added by other code must stay, and a first call should look as it does now.

`drawBaseDataSet` reads as a one-time setup, yet its signature already carries `mIsRecalculate`, so somebody expects to call it again when the numbers behind the course change. Nothing in the method acts on that flag. I want a second call to mean something definite: either the same ride drawn against a new FTP, or a new ride on a clean chart.

The first problem is the zoom. The method computes `xa` as `course.time / time + 1` and passes it to `zoom`, and the library's `zoom` multiplies the current scale instead of setting it. For the documented 1800 s course with a 120 s window, `xa` is 16. The first call scales x by 16, and a second call with the same arguments brings it to 256. The visible window then shrinks by another factor of 16, from 120 s to 7.5 s.

The second problem is that data sets accumulate. Each call puts another "grade" set and another trio of live sets into `lineData`, and nothing takes the previous ones out. The old marker would therefore stay frozen on screen beside the new one. The old trace would also stay visible but stop growing, because live updates go to the fields, which now refer to the new sets.

The third problem is less obvious and decides the shape of the solution. `formatEntry` caps a sample before it is stored, and the cap depends on `axisLeft.axisMaximum`. With ftp 200 and a peak intensity of 120 the ceiling is 288, so a reading of 300 is stored as 259.2 and the real value is lost. If the FTP is then raised to 250, the ceiling becomes 360 and the cap 324, so 300 would now fit. Moving the stored entries across would still show 259.2.

Lowering the FTP fails in the other direction. With ftp 150 the ceiling is 216 and the cap is 194.4. A sample of 250, which was under the old cap and was stored untouched, would now lie above the top of the chart. So keeping the old trace set as it is cannot be right in either direction, and the samples have to be kept with the y they were reported with.

For that reason I keep a list, `instantSamples`, of uncapped entries next to the plotted ones. I considered reading the points back from `dataSetInstant`, which would avoid a second list, but those entries are already capped. The cost is one small object per live update, and the trace set already grows at the same rate, so I accept it.

Both `animationInstantDataSetChange` and `instantDataSetChange` contain the same block that clears the two marker sets and appends to the trace. If only one of them recorded samples, the trace would lose points after a recalculation, depending on which path had drawn them. I move the block into `plotInstantEntry` and let `addInstantSample` call it and then record the sample. Plotting comes first on purpose: an update that arrives before `drawBaseDataSet` still throws on the uninitialized set, and it leaves no sample behind.

The replay belongs at the end of `drawInstantDataSet`, after the three new sets are in `lineData` and before `notifyDataSetChanged`. By then the new ceiling is in place, so `formatEntry` applies the right cap. Replaying through `plotInstantEntry` also places the marker, because each call clears the marker sets and the last sample wins. For a first call or a new ride the list is empty and the loop does nothing.

For the clean-up I track the sets this class adds in `courseDataSets` and remove exactly those. Emptying `lineData` completely would be shorter, but `lineData` can be reached from outside, and the chart is a field in the bindings of both the ERG riding screen and the FTP test screen. Other code may have added sets of its own, and silently deleting them would be a regression. If outside code has already emptied the data, removing a set that is no longer there is harmless.

To reset the zoom I use the library's `fitScreen`, which brings the scale back to 1, so that `zoom` gives 16 again in the example. Dividing `xa` by the current scale would also work for the scale, but it would leave the old scroll offset in place, which is wrong for a new ride. `clearCourse` returns at once when `courseDataSets` is empty, so a first call goes through the same zoom as today.

`fitScreen` also scrolls back to the start of the course, and in a recalculation that would throw the rider's position off screen until the next update. Worse, an update with the same x is dropped by the `xAxisPosition == x` guard, so it would not repair the view. I therefore centre on `xAxisPosition` at the end of `drawBaseDataSet` when recalculating. I use the non-animated `centerViewTo`, since the rider has not moved and the chart should not appear to travel. It has to come after `drawInstantDataSet`, because the library derives the target from the axis ranges that `notifyDataSetChanged` refreshes.

Without `mIsRecalculate`, a repeated call drops the samples and sets `xAxisPosition` back to -1. The second part matters: if the previous ride was last drawn at x = 0, a first update at x = 0 in the new ride would otherwise be ignored. Anyone who calls the method again mid-ride without the flag will lose the visible trace, so those calls still have to be checked. The default has to mean something, though, and a fresh start is what the flag's name implies for the false case.

One limitation remains. A centering animation started by a live update runs for 1000 ms, and if `drawBaseDataSet` is called during that time, the animation may still move the viewport afterwards. When recalculating it heads for the same x, so the result is the same. For a new ride the next update recentres the chart, and I do not think this justifies tracking animation jobs.

A test should call `drawBaseDataSet` twice with the 1800 s course and check that the x scale is 16 both times and that the number of data sets does not grow. It should add a sample of 300 at ftp 200, recalculate at ftp 250 and expect 300 in both the trace and the marker, then recalculate at ftp 150 and expect 194.4. It should also check that a second call without the flag leaves the trace empty and accepts an update at the x used last, and that a set added directly to `lineData` survives both kinds of call.

@@ -34,9 +34,19 @@
 
     /**
      * Last x drawn or centred; starts at -1 so a first update at x = 0 still passes the
-     * exact-equality guards.
+     * exact-equality guards, and goes back to -1 when the chart is redrawn for a new ride.
      */
     private var xAxisPosition: Float
+    /**
+     * Every live sample with the y it was reported with, before formatEntry caps it at 90% of the
+     * left axis maximum; a recalculation replays them against the new maximum.
+     */
+    private val instantSamples = mutableListOf<Entry>()
+    /**
+     * The sets added by the latest drawBaseDataSet, so the next one can remove them. Sets that
+     * other code adds to lineData are not tracked here and are never removed.
+     */
+    private val courseDataSets = mutableListOf<LineDataSet>()
     /**
      * The lateinit sets exist only after drawBaseDataSet, so earlier instant updates throw
      * UninitializedPropertyAccessException.
@@ -90,6 +100,13 @@
 
         lineData.addDataSet(dataSetPoint)
 
+        courseDataSets.add(dataSetInstant)
+        courseDataSets.add(dataSetPointAlpha)
+        courseDataSets.add(dataSetPoint)
+
+        // Empty for a new ride; when recalculating, the last replayed sample also places the marker.
+        instantSamples.forEach { plotInstantEntry(it.x, it.y) }
+
 
         notifyDataSetChanged()
         invalidate()
@@ -106,6 +123,51 @@
             return Entry(x, maxY)
         }
         return entry
+    }
+
+    /**
+     * Draws one live sample, capped for the current ceiling. The halo and point sets are cleared so
+     * only one marker shows, while the trace keeps every entry.
+     */
+    private fun plotInstantEntry(x: Float, y: Float) {
+        val entry = formatEntry(x, y)
+
+        dataSetPointAlpha.clear()
+        dataSetPointAlpha.addEntry(entry)
+
+        dataSetPoint.clear()
+        dataSetPoint.addEntry(entry)
+
+        dataSetInstant.addEntry(entry)
+    }
+
+    /**
+     * Draws a new live sample and remembers its uncapped y. Plotting comes first, so an update
+     * before drawBaseDataSet throws without leaving a sample behind.
+     */
+    private fun addInstantSample(x: Float, y: Float) {
+        plotInstantEntry(x, y)
+        instantSamples.add(Entry(x, y))
+    }
+
+    /**
+     * Undoes the previous drawBaseDataSet: removes its sets and resets zoom and scroll. Unless
+     * keepTrace is set, the recorded samples and the rider position are dropped as well.
+     */
+    private fun clearCourse(keepTrace: Boolean) {
+        // Nothing has been drawn yet, so there is nothing to undo.
+        if (courseDataSets.isEmpty()) return
+
+        courseDataSets.forEach { lineData.removeDataSet(it) }
+        courseDataSets.clear()
+
+        // zoom multiplies the current scale, so it has to start from 1 again.
+        fitScreen()
+
+        if (!keepTrace) {
+            instantSamples.clear()
+            xAxisPosition = -1F
+        }
     }
 
     /**
@@ -217,20 +279,7 @@
         // invalidate, relying on the centering animation to redraw.
         if (xAxisPosition == x) return
 
-        formatEntry(x, y).run {
-
-            // The halo and point sets are cleared so only one marker shows, while the trace keeps
-            // every entry.
-            dataSetPointAlpha.clear()
-            dataSetPointAlpha.addEntry(this)
-
-            dataSetPoint.clear()
-            dataSetPoint.addEntry(this)
-
-            dataSetInstant.addEntry(this)
-
-
-        }
+        addInstantSample(x, y)
 
         xAxisPosition = x
 
@@ -243,6 +292,10 @@
     /**
      * time is the visible window in seconds; zoom factor is course.time / time + 1, e.g. a 1800 s
      * course with a 120 s window gives 16.
+     *
+     * May be called again, which replaces what the previous call drew. With mIsRecalculate the
+     * ridden trace, the marker and the viewport position are kept and the trace is capped for the
+     * new ceiling; without it the chart starts empty, as for a new ride.
      */
     fun drawBaseDataSet(course: CourseList.CourseInfoBean, ftp: Float, time: Float = 120f, mIsRecalculate: Boolean = false, isFillCard: Boolean = false) {
 
@@ -251,6 +304,8 @@
             (mRenderer as LineChartRenderer).isFillCard = isFillCard
         }
 
+
+        clearCourse(mIsRecalculate)
 
         val xa = course.time / time + 1
 
@@ -273,6 +328,7 @@
             setDrawCircles(false)
         }.run {
             lineData.addDataSet(this)
+            courseDataSets.add(this)
         }
         // Throws if script_info or its point list is null; max stays 0 for an empty list, giving a
         // zero axis maximum.
@@ -283,6 +339,12 @@
         axisLeft.axisMaximum = (ftp * max / 100) * 1.2f
 
         drawInstantDataSet()
+
+        // Clearing the old course scrolled the chart to its start, and an update at the same x
+        // would be skipped, so go back to the rider here. The axis ranges are up to date by now.
+        if (mIsRecalculate && xAxisPosition >= 0F) {
+            centerViewTo(xAxisPosition, axisLeft.axisMaximum / 2, axisLeft.axisDependency)
+        }
 
     }
 
@@ -328,18 +390,8 @@
         if (xAxisPosition == x) return
 
         // When recalculating, the entries are left unchanged but the viewport still moves to x.
-        if (!mIsRecalculate){
-            formatEntry(x, y).run {
-
-                dataSetPointAlpha.clear()
-                dataSetPointAlpha.addEntry(this)
-
-                dataSetPoint.clear()
-                dataSetPoint.addEntry(this)
-
-                dataSetInstant.addEntry(this)
-
-            }
+        if (!mIsRecalculate) {
+            addInstantSample(x, y)
         }
 
 
